The order price in this pay response is stored as a plain double. Anything that shows it or does arithmetic with it has to turn it into money by hand. Done naively, that gives text like "19.9" instead of "19.90", or "1.0E7" for larger amounts, and different screens may round differently. The bean should offer a ready two-decimal view of the price, both as an exact decimal value and as display text. It must leave the stored double and the existing getters and setters exactly as they are, so parsing of the server response does not change.

Today the class keeps `orderPrice` as a primitive double, with one getter and one setter. The comment on that field already points out the weak spot: amounts carry binary floating-point rounding, and a sibling response class holds its order price as BigDecimal. The order comes back from `getGenerateNew` and is consumed by the settle-accounts view model, which probably turns the price into something a user sees or pays. Every such consumer now has to choose a rounding and a format itself. If it writes `String.valueOf(getOrderPrice())` it gets "19.9" for 19.9, and "1.0E7" once the amount reaches ten million.

I don't want to change the field's type or the setter's signature. The response is deserialized from the server into these fields, and callers compile against `double getOrderPrice()` and `setOrderPrice(double)`. Switching to BigDecimal would change what the parser maps and what every caller gets back. So the stored value and its accessors stay as they are. I add two read-only views next to them: `orderPriceAsDecimal()` returns a BigDecimal at scale two, and `formattedOrderPrice()` returns its plain string.

I deliberately don't name these with a `get` prefix, even though the rest of the file is pure get/set. A bean-introspecting serializer would treat `getOrderPriceDecimal` as a new property and could start emitting it, or expect it when reading. Plain method names keep this bean's property set exactly as it is today, so no stored or wire format can shift.

For the conversion I use `BigDecimal.valueOf(orderPrice)` rather than `new BigDecimal(orderPrice)`. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The double constructor would expose the binary value 2.67499999… and round to 2.67, which is not what anyone typed. The scale is `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, with a private constant of 2 kept beside the price field so the rounding rule is written down in one place. The string view uses `toPlainString()` and not `toString()`. For 1.0E7, `valueOf` yields an exponent form, and only after `setScale(2)` and `toPlainString()` does it read "10000000.00".

Some examples. With a stored 19.9, `getOrderPrice()` still returns 19.9, while `orderPriceAsDecimal()` gives 19.90 and `formattedOrderPrice()` gives "19.90". With the price never set, the field reads 0.0 as the comment already says, so the new views give 0.00 and "0.00". They don't distinguish "unset" from "free"; that ambiguity belongs to the primitive field and is not something a view can fix. A negative amount such as -3.005 becomes -3.01, because HALF_UP rounds away from zero.

The one real edge case is a non-finite double. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. JSON normally cannot carry those, and a strict parser rejects them, but a caller could still call `setOrderPrice(Double.NaN)`. I document the exception in the Javadoc rather than invent a fallback number that would look like a real price.

Two comments become false and need mending. The header says every member is a plain getter or setter with no derived state, which is no longer true once the two views exist. I reword it to say the getters and setters remain plain and that the only derived values are the two read-only price views. The field comment gains a sentence pointing at the two-decimal views. The change also needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which go directly under the package line.

A test should pin down several cases. 19.9 formats as "19.90". 2.675 gives 2.68, which proves the `valueOf` path is used. 1.0E7 formats as "10000000.00", with no exponent. An unset price formats as "0.00". `getOrderPrice()` still returns the identical double after the views are called. A NaN price throws NumberFormatException.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record as flat fields: the order id and code, its price, its status as both a
  * numeric code and a display name, the product and SKU it refers to, and the creating user and
- * creation time. Every member is a plain getter or setter with no validation or derived state, so
- * whatever a caller or deserializer stores is returned unchanged.
+ * creation time. The getters and setters are plain, with no validation, so whatever a caller or
+ * deserializer stores is returned unchanged; the only derived values are the two read-only price
+ * views, which round the stored double to two decimal places without changing it.
  */
 package com.galnevik.zpzz.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettleAccountsPayResponse {
 
@@ -31,8 +35,14 @@
     private String orderCode;
     private int orderId;
     /**
+     * Number of decimal places used by the derived price views.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * Held as a primitive double, so an unset price reads 0.0 and amounts carry binary
      * floating-point rounding; SettleAccountsResponse holds its order price as BigDecimal instead.
+     * orderPriceAsDecimal and formattedOrderPrice give a two-decimal view of it for display and
+     * arithmetic, leaving the stored value untouched.
      */
     private double orderPrice;
     /**
@@ -64,6 +74,23 @@
 
     public double getOrderPrice() {
         return orderPrice;
+    }
+
+    /**
+     * Returns the order price as a BigDecimal with two decimal places, rounded half-up from the
+     * decimal form of the stored double (so 2.675 gives 2.68). Throws NumberFormatException if
+     * the stored price is NaN or infinite.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return BigDecimal.valueOf(orderPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the order price as plain text with exactly two decimal places and no exponent,
+     * for example "19.90" or "10000000.00".
+     */
+    public String formattedOrderPrice() {
+        return orderPriceAsDecimal().toPlainString();
     }
 
     public int getOrderStatus() {
